Cancelling a background scan does not reliably stop it. A cancel that arrives in the pause before the scanner exists is lost, so the scan goes ahead anyway, possibly next to the foreground scan that asked for the cancel. A cancelled scan can still act on free zones it has seen, and can switch Wi-Fi off under a foreground scan that has just begun. A background start is also accepted while a foreground scan runs.

A cancel should hold whenever it arrives, and background work must never disturb a foreground scan. Location reporting after a cancelled scan stays.

The weak spot is the gap between the moment a background command begins and the moment its scanner exists. The command calls startScan on the Wi-Fi manager, waits 3000 ms on its own monitor, and only then creates the Scanner. Its cancel method does one useful thing, which is to interrupt the scanner if there is one. During those three seconds there is none, so the cancel logs a word and leaves no trace that anybody asked.

Take a cancel that arrives 1000 ms into the pause. Today scanner is null, nothing is interrupted, nothing wakes the wait, and about 2000 ms later the command builds a Scanner with a cap of 60 hotspots and starts it. What I want is that the same cancel ends the pause at roughly 1000 ms and that no Scanner is created at all.

This matters most in the foreground start branch. That branch cancels the background command and at once starts a ScanCommand, clearly meaning that the two should not overlap. If the background command happens to be in its pause, both scanners end up running. How the command handler delivers a cancel still has to be checked: if it calls the command directly, the loss is as described, and if it queues the call behind execute, remembering the request does no harm.

So the command has to remember that it was cancelled. I keep a boolean on the background command, guarded by a private lock object. I prefer that to the command's own monitor, which the present wait uses, because any other code holding a reference to the command could synchronize on or notify that monitor. With a private lock, only the cancel path can wake the pause early, apart from an interrupt or a spurious wakeup.

The pause becomes a loop that waits for the remaining time and rechecks the flag. A bare wait would return early on a spurious wakeup, and waiting the full 3000 again would stretch the pause. The remaining time comes from System.nanoTime, so a change of the wall clock has no effect, and the loop stops once it reaches zero or below, which also avoids wait(0) and its unlimited block. An interrupt is still printed and still lets execution carry on, as now.

Checking the flag after the pause is not enough on its own. A cancel could land between the check and the assignment of scanner, and it would be lost again. The check, the construction and the call to start therefore sit under the same lock. Cancel sets the flag under that lock too, so there are only two orders: either cancel comes first and no scanner is made, or the scanner is already started when cancel goes on to interrupt it.

Starting inside the lock is deliberate. If Scanner is a thread, as its start and interrupt methods suggest, an interrupt sent before start would probably have no effect. The interrupt itself stays outside the lock, so cancel never holds it while calling into the scanner. That is safe because once the flag is set, the scanner field can no longer change.

The second part is what happens when a cancelled scanner stops. onStopScanner resolves the location, calls notifyIfHaveFreezone and clears the list without asking why the scan ended. If one free zone was seen before the cancel, the method still matches it against the current results and acts on it. I put the flag into the opening condition of notifyIfHaveFreezone, so with one free zone collected and a cancel received, that whole part is skipped.

The location bundle is a different matter. It describes where the device is, and the method's own comment says it is broadcast either way. Returning early from onStopScanner would be shorter, but it would silence that broadcast and skip clearing the list and restoring Wi-Fi. Guarding only the free-zone part leaves those steps in place. The check also comes after the location lookup, so a cancel that arrives during the lookup still counts.

The third part is the radio. When needPowerOfWifiAfterScan is true, onStopScanner calls setWifiEnabled(false) unconditionally. Suppose Wi-Fi was off after the pause, the background scanner is running, and the user starts a foreground scan. The background scanner is interrupted, its stop callback runs, and Wi-Fi goes off just as the foreground scan needs it. With the new condition, the same true value no longer switches Wi-Fi off while a foreground scan is starting or running.

The cancel flag cannot decide this, because a plain stop request should still put Wi-Fi back to off. The question is whether a foreground scan needs the radio, and isRunning on scanCommandId answers it only once that id has been assigned. The stop callback may come from the scanner's own thread before that. So I raise a service-level flag before the background scan is cancelled and lower it in a finally block after the new id is stored. Both fields are volatile, and the callback reads the flag first: if it sees the flag lowered, it also sees the new id.

A narrow window remains when a background scan ends on its own and reads the flag just before the foreground branch raises it. Closing it would mean holding a lock across the Wi-Fi call and the handler, which I do not think is worth it here. The other visible effect is that Wi-Fi stays on after a foreground scan has taken over from a background one. That is acceptable, since the user asked for that scan.

The background start branch needs a matching rule. It looks only at backgroundScanCommandId, so a background start during a foreground scan produces the overlap that the foreground branch tries to prevent. I make it ignore the request when the foreground id is running. The request is dropped rather than queued, just as a second background start is dropped today. ScreenObserverService builds an intent it calls stopIntent for this service, and intents of that kind keep working unchanged.

Tests should pin down the timing. A cancel during the pause must create no scanner and return well before 3000 ms, and an undisturbed pause must still last about 3000 ms. A cancel after start must interrupt the scanner, and the stop callback must then leave free zones alone but still send the location. With needPowerOfWifiAfterScan true, Wi-Fi must go off after a plain stop and stay on when a foreground scan takes over. Finally, a background start during a foreground scan must start nothing.

@@ -92,7 +92,13 @@
      * and cancel calls pass them regardless.
      */
     private int backgroundScanCommandId;
-    private int scanCommandId;
+    private volatile int scanCommandId;
+    /**
+     * True while a foreground start is replacing the background scan, before scanCommandId holds
+     * the new id. It is read from the background scan's stop callback, which may already run in
+     * that interval.
+     */
+    private volatile boolean foregroundScanStarting = false;
 
     public WifiScannerService() {
         super(SERVICE_NAME);
@@ -115,17 +121,25 @@
                 // two scanners do not run side by side. When one is already running, the start
                 // broadcast is sent again instead of starting a second scan.
                 if (!this.commandHandler.isRunning(this.scanCommandId)) {
-                    commandHandler.cancel(backgroundScanCommandId);
-                    this.scanCommandId = this.commandHandler.start(new ScanCommand(), 0);
+                    // Raised before the cancel, so the background scan does not turn Wi-Fi off
+                    // under the scan that replaces it. Lowered only once the new id is stored.
+                    this.foregroundScanStarting = true;
+                    try {
+                        commandHandler.cancel(backgroundScanCommandId);
+                        this.scanCommandId = this.commandHandler.start(new ScanCommand(), 0);
+                    } finally {
+                        this.foregroundScanStarting = false;
+                    }
                 } else {
                     notifyStartScanner();
                 }
             } else if (TextUtils.equals(intent.getAction(), BACKGROUND_SCANNER_STOP_ACTION)) {
                 this.commandHandler.cancel(backgroundScanCommandId);
             } else if (TextUtils.equals(intent.getAction(), BACKGROUND_SCANNER_START_ACTION)) {
-                // A second background start while one is running is ignored. This branch does not
-                // look at scanCommandId.
-                if (!this.commandHandler.isRunning(backgroundScanCommandId)) {
+                // A background start is ignored while another background scan or a foreground scan
+                // is running, so two scanners do not run side by side.
+                if (!this.commandHandler.isRunning(backgroundScanCommandId)
+                                && !this.commandHandler.isRunning(scanCommandId)) {
                     backgroundScanCommandId = this.commandHandler.start(new BackgroundScanCommand(), 0);
                 }
             } else if (TextUtils.equals(intent.getAction(), SCANNER_CANCEL_ACTION)) {
@@ -285,6 +299,16 @@
          * equals and hashCode.
          */
         private Set<Hotspot> freezoneToNotify;
+        /**
+         * Time left for the platform scan to deliver results before the Scanner is started.
+         */
+        private static final long SCAN_PAUSE_MILLIS = 3000;
+        /**
+         * Guards cancelRequested and the start of the scanner. A cancel therefore either prevents
+         * the scanner from being created or finds it already started.
+         */
+        private final Object cancelLock = new Object();
+        private boolean cancelRequested = false;
 
         @Override
         public boolean execute(Context context) {
@@ -303,29 +327,8 @@
                 if (mWifi == null || !mWifi.isConnectedOrConnecting()) {
                     myWiFiManager.startScan();
                     // Do a pause between scanning and processing the data
-                    try {
-                        // wait needs this object's monitor. With no notify on it, the thread
-                        // blocks about 3000 ms. An interrupt is printed and execution continues.
-                        synchronized (this) {
-                            this.wait(3000);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The synchronized wrapper makes each add in onHotspotScanStop and the clear
-                    // in onStopScanner atomic on its own.
-                    hotspotList = Collections.synchronizedList(new ArrayList<Hotspot>());
-                    // Read after the pause: if wifi is off now, it is switched off again once the
-                    // scanner has stopped (onStopScanner).
-                    this.needPowerOfWifiAfterScan = !myWiFiManager.isWifiEnabled();
-                    this.freezoneToNotify = new HashSet<Hotspot>();
-                    Boolean onlyStrongWifi = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_TEST_ONLY_STRONG_SIGNAL", false);
-                    // Caps this run at 60 hotspots, against 10 for the foreground scan.
-                    this.scanner = new Scanner(context, new DefaultFilterHotspot(60, onlyStrongWifi, context));
-                    if (this.scanner != null) {
-                        this.scanner.setScannerListener(this);
-                        this.scanner.start();
-                    }
+                    pauseUnlessCancelled();
+                    startScannerUnlessCancelled();
                 }
             } else {
                 LogUtils.debug(this, "Wifi off, not allow turn on");
@@ -336,8 +339,65 @@
         @Override
         public void cancel() {
             LogUtils.debug(this, "cancel");
+            // Remembered even when there is no scanner yet, and wakes the pause in execute.
+            synchronized (cancelLock) {
+                cancelRequested = true;
+                cancelLock.notifyAll();
+            }
+            // No scanner can be created any more, so this one, if any, is already started.
             if (this.scanner != null) {
                 this.scanner.interrupt();
+            }
+        }
+
+        private boolean isCancelRequested() {
+            synchronized (cancelLock) {
+                return cancelRequested;
+            }
+        }
+
+        /**
+         * Blocks for SCAN_PAUSE_MILLIS, or until a cancel arrives. An interrupt is printed and
+         * ends the pause, and execution continues.
+         */
+        private void pauseUnlessCancelled() {
+            long start = System.nanoTime();
+            long remaining = SCAN_PAUSE_MILLIS;
+            synchronized (cancelLock) {
+                try {
+                    while (!cancelRequested && remaining > 0) {
+                        cancelLock.wait(remaining);
+                        remaining = SCAN_PAUSE_MILLIS - (System.nanoTime() - start) / 1000000;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Creates and starts the Scanner unless the command was cancelled before this point.
+         */
+        private void startScannerUnlessCancelled() {
+            synchronized (cancelLock) {
+                if (cancelRequested) {
+                    LogUtils.debug(this, "Background: cancelled before scanner start");
+                    return;
+                }
+                // The synchronized wrapper makes each add in onHotspotScanStop and the clear
+                // in onStopScanner atomic on its own.
+                hotspotList = Collections.synchronizedList(new ArrayList<Hotspot>());
+                // Read after the pause: if wifi is off now, it is switched off again once the
+                // scanner has stopped (onStopScanner).
+                this.needPowerOfWifiAfterScan = !myWiFiManager.isWifiEnabled();
+                this.freezoneToNotify = new HashSet<Hotspot>();
+                Boolean onlyStrongWifi = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_TEST_ONLY_STRONG_SIGNAL", false);
+                // Caps this run at 60 hotspots, against 10 for the foreground scan.
+                this.scanner = new Scanner(context, new DefaultFilterHotspot(60, onlyStrongWifi, context));
+                this.scanner.setScannerListener(this);
+                // Started under the lock, so a cancel never meets a scanner that is not running
+                // yet.
+                this.scanner.start();
             }
         }
 
@@ -360,8 +420,11 @@
             LocatorBundle locatorBundle = discoverLocationByWifi();
             notifyIfHaveFreezone(locatorBundle);
             hotspotList.clear();
-            // Turns Wi-Fi off only if it was found disabled after the pause in execute.
-            if (this.needPowerOfWifiAfterScan) {
+            // Turns Wi-Fi off only if it was found disabled after the pause in execute and no
+            // foreground scan needs it now. The flag is read before the id, because the id is
+            // stored before the flag is lowered.
+            if (this.needPowerOfWifiAfterScan && !foregroundScanStarting
+                            && !commandHandler.isRunning(scanCommandId)) {
                 LogUtils.debug(this, "Background: power off wifi after test");
                 myWiFiManager.setWifiEnabled(false);
             }
@@ -428,12 +491,12 @@
         }
 
         /**
-         * Does nothing for free zones if none were seen. Otherwise it matches their filtered SSIDs
-         * against the SSIDs in the current scan results and acts on the first match only. A
-         * location bundle, if any, is broadcast either way.
+         * Does nothing for free zones if none were seen or the scan was cancelled. Otherwise it
+         * matches their filtered SSIDs against the SSIDs in the current scan results and acts on
+         * the first match only. A location bundle, if any, is broadcast either way.
          */
         private void notifyIfHaveFreezone(LocatorBundle locatorBundle) {
-            if (CollectionUtils.isNotEmpty(freezoneToNotify)) {
+            if (!isCancelRequested() && CollectionUtils.isNotEmpty(freezoneToNotify)) {
                 // Filtered SSIDs of what is in range now. They are compared with getSsidFilted so
                 // both sides go through the same filtering.
                 Set<String> wifiAvailable = new HashSet<String>(freezoneToNotify.size());
